The export log that records which time records have already been exported is fragile. A single malformed timestamp in the file makes loading fail outright, so the manager cannot be obtained at all. Saving truncates the log before the new contents are written, so a failed or interrupted write can leave it empty or half-written. An unreadable log is then overwritten with whatever little was read. That means already-exported records would be exported again. Loading should skip bad entries, saving should never destroy the last good log, and an unreadable log should be recoverable.

The manager keeps a map from time record UUID to an export timestamp string. It fills the map once, when the singleton is created, from a properties file, and writes the whole map back on every call to store. The exporter probably relies on it heavily. It asks isExported for each time record, flags the ones it writes, calls store afterwards, and can wipe everything with clearAllExportedFlags. If this log is lost, the exporter has no memory of what it already sent, so every record looks new again.

Three weaknesses sit in the current persistence code. First, init calls getTimestamp, which calls Timestamp.valueOf on every stored value. The comment right there admits that a malformed value throws IllegalArgumentException and aborts init. Since init runs inside the private constructor called by getInstance, one bad line in the file means getInstance itself throws. Take a log holding abc=2024-03-01 10:15:00.000 and def=not-a-date. Today the loop throws on def, and no manager is created at all. With the change, def is skipped, abc is kept if it is inside the purge window, and init reports one skipped entry on System.err next to the usual entry count.

Second, store opens a FileOutputStream directly on the log file. That truncates the file to zero bytes before Properties.store writes anything. If the write then fails partway, the exceptions are printed and swallowed, and the log is left empty or partial. The next start loads whatever survived, and the lost UUIDs count as not exported.

Third, the comment in init says that when loading fails, the loop simply keeps what was read. Combined with the full rewrite in store, a read error on startup turns into permanent loss on the first store after it. The partial map replaces the whole file.

My plan for writing is to put the properties into a temporary file next to the log first. Only after that write has finished without error do I replace the log with it. The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. For that small helper I need the java.nio.file imports. A failed write then leaves the previous log exactly as it was, and a finally block deletes any leftover temporary file. After a successful move that delete finds nothing and returns false, which is harmless.

For recovery I keep one backup copy. Just before the temporary file replaces the log, the current log is copied over the backup with REPLACE_EXISTING. On load, if reading the main log fails, init tries the backup instead. I only fall back when reading actually fails, not when the log is merely empty. clearAllExportedFlags deliberately stores an empty map, and restoring the backup in that case would bring back flags the user chose to clear.

There is a trap in the backup refresh. If the main log was unreadable at startup and init recovered from the backup, the next store must not copy the unreadable log over the good backup. I track this in a field that init sets to false when reading the main log fails, and that store sets back to true after a successful replacement. The backup is refreshed only while the field is true. After that first successful store the main log is good again, and normal backups resume.

Reading moves into a helper that loads into a given Properties object and returns whether it succeeded. This keeps the old behaviour for the worst case. If the main log fails and there is no usable backup, the partially read properties are still used, as the existing comment describes. The helper catches FileNotFoundException and IOException as before. It also catches IllegalArgumentException, which Properties.load throws on a malformed unicode escape. Today that would escape init in the same way a bad timestamp does.

For malformed timestamps I change getTimestamp to return null when Timestamp.valueOf rejects the value. The loop counts and skips those entries. getTimestamp is private and only init uses it, so nothing else sees the null. The comment in the loop that says a malformed value aborts init becomes false, so I rewrite it. The remark that stored values must keep the format from getTimeString still holds and stays. Skipped entries are not put into the map, so the next store drops them from the file. They are unreadable anyway, so keeping them would gain nothing.

Why not just catch IllegalArgumentException around the loop, or catch everything in store? Catching around the loop would throw away every entry after the first bad one, depending on the iteration order of stringPropertyNames. Per-entry skipping loses only the bad line. A broader catch in store changes nothing about the truncation, because the damage happens when the stream is opened, before any exception. The temporary-file approach is the only one of these that keeps the old log intact on failure.

The file format itself does not change. The log holds the same keys and the same timestamp strings written by getTimeString, so older logs load as before. Two sibling files appear next to it, named after exportLogFilename with ".bak" and ".tmp" suffixes. The directory comes from the absolute form of the file returned by getTimeExportFile, which covers the case where TimeSuiteUtils hands back a relative path.

The public surface stays the same: getInstance, store, flagAsExported, isExported, getExportedTime, clearExportedFlag and clearAllExportedFlags keep their signatures. flagged is still cleared at the end of store whether the write worked or not. Store still writes nothing when the file could not be obtained or does not exist. Besides entries recovered from the backup when the main log cannot be read, the only change a caller can notice is that getInstance no longer throws because of a malformed stored timestamp or escape sequence. I extend the comment on clearAllExportedFlags to say that the backup still holds the contents from before the clear until the next store.

A test should pin down several things. A log with one valid and one malformed value must load the valid entry and not throw. A simulated unreadable main log with a good backup must load the backup's entries. After that, a store must leave the backup untouched and write the recovered map to the main log. A store that fails while writing, for example because the temporary file's location cannot be written, must leave the main log byte for byte as before. Finally, after clearAllExportedFlags, reloading must give an empty map even though the backup still holds entries, because the main log is readable.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -25,6 +29,10 @@
     private ArrayList<String> flagged;
     private static volatile TimeRecordExportManager managerInstance;
     private static final int PURGE_AFTER_DAYS = 60;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // False while the log on disk could not be read, so store does not copy it over a good backup.
+    private boolean logReadable;
     
     private TimeRecordExportManager(){
         init();
@@ -47,30 +55,42 @@
         Timestamp purgeDate = TimeSuiteUtils.reduceDate(new Date(System.currentTimeMillis()), PURGE_AFTER_DAYS);
         timeUUIdMap = new HashMap<String,String>();
         flagged = new ArrayList<String>();
+        logReadable = true;
         File timeExportFile = getTimeExportFile();
         Timestamp exported;
         if(timeExportFile != null) {
             if (timeExportFile.exists()) {
                 Properties timeExportProps = new Properties();
-                try (FileInputStream fis = new FileInputStream(timeExportFile)) {
-                    timeExportProps.load(fis);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If loading failed, the properties may be empty or partial, and the loop simply
-                // retains what was read.
+                if (!loadProperties(timeExportFile, timeExportProps)) {
+                    logReadable = false;
+                    // The log could not be read. The copy kept by the last store replaces it if
+                    // that copy can be read; otherwise the loop retains what was read.
+                    File backupFile = getSiblingFile(timeExportFile, BACKUP_SUFFIX);
+                    if (backupFile.exists()) {
+                        Properties backupProps = new Properties();
+                        if (loadProperties(backupFile, backupProps)) {
+                            System.err.println("Time Export: loaded backup "+backupFile.getName());
+                            timeExportProps = backupProps;
+                        }
+                    }
+                }
+                int skipped = 0;
                 for (String key : timeExportProps.stringPropertyNames()) {
-                    // Timestamp.valueOf throws IllegalArgumentException on a malformed value,
-                    // which aborts init. Stored values must keep the format written by
-                    // getTimeString.
+                    // A malformed value is skipped and dropped on the next store. Stored values
+                    // must keep the format written by getTimeString.
                     exported = getTimestamp(timeExportProps.getProperty(key));
+                    if (exported == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (purgeDate.before(exported)) {
                         //Retain entries exported within the last PURGE_AFTER_DAYS days
                         timeUUIdMap.put(key, timeExportProps.getProperty(key));
                     }
                 }
+                if (skipped > 0) {
+                    System.err.println("Time Export Entries skipped as malformed: "+skipped);
+                }
                 System.err.println("Time Export Entries: "+timeUUIdMap.size());
             }
         }
@@ -81,18 +101,30 @@
         File timeExportFile = getTimeExportFile();
         if(timeExportFile != null) {
             // Writes nothing if the file could not be obtained. The flagged list is cleared either
-            // way.
+            // way. The map goes to a temporary file first and replaces the log only once that
+            // write succeeded; the previous log is kept as a backup.
             if (timeExportFile.exists()) {
                 Properties timeExportProps = new Properties();
                 timeExportProps.putAll(timeUUIdMap);
-                try (FileOutputStream fos = new FileOutputStream(timeExportFile)) {
-                    timeExportProps.store(fos, null);
+                File tempFile = getSiblingFile(timeExportFile, TEMP_SUFFIX);
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        timeExportProps.store(fos, null);
+                    }
+                    if (logReadable) {
+                        Files.copy(timeExportFile.toPath(), getSiblingFile(timeExportFile, BACKUP_SUFFIX).toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    replaceFile(tempFile.toPath(), timeExportFile.toPath());
+                    logReadable = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    tempFile.delete();
                 }
             }
         }
@@ -108,9 +140,40 @@
         }
         return test;
     }
+
+    private File getSiblingFile(File timeExportFile, String suffix){
+        return new File(timeExportFile.getAbsoluteFile().getParentFile(), exportLogFilename + suffix);
+    }
+
+    private boolean loadProperties(File file, Properties props){
+        try (FileInputStream fis = new FileInputStream(file)) {
+            props.load(fis);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
     
     private Timestamp getTimestamp(String timeStr){
-        return Timestamp.valueOf(timeStr);
+        // Returns null for a malformed value, so one bad entry does not abort loading the rest.
+        try {
+            return Timestamp.valueOf(timeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     private String getTimeString(Timestamp time){
@@ -156,7 +219,8 @@
     }
 
     /**
-     * Unlike clearExportedFlag, this persists the empty map immediately.
+     * Unlike clearExportedFlag, this persists the empty map immediately. The backup keeps the
+     * contents from before the clear until the next store.
      */
     public void clearAllExportedFlags() {
         timeUUIdMap.clear();
